The facade only upper-cases device addresses before handing them on. Addresses written with hyphens ("aa-bb-cc-dd-ee-ff"), as twelve bare hex digits ("aabbccddeeff"), or with stray surrounding spaces pass through in a form that never matches the colon-separated upper-case form the scan callbacks report. Online checks, sends and connects then quietly fail for a device that is actually there. Every entry point should accept these common spellings and bring them to the canonical "AA:BB:CC:DD:EE:FF" form. Colon-separated input and anything unrecognised should behave as today, apart from dropping surrounding whitespace.

This class is a thin singleton facade over one BleConnectUtil. Every public method that takes an address, whether isOnline, the four send methods or the four connectBleDevice overloads, first runs the same three lines: if the address is non-null, replace it with its toUpperCase() form. The header comment explains why. The scan callbacks report addresses in upper case, so upper-casing makes a lowercase caller string match what BleConnectUtil probably keys its connections on.

That normalisation only fixes letter case. A MAC address can be written other ways, and they come up in practice. Some sources use hyphens between the pairs, some drop the separators and give twelve hex digits, and strings that come from user input or a JSON field often carry a leading or trailing space. Upper-casing "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF". Upper-casing " aabbccddeeff " gives " AABBCCDDEEFF ". Neither equals "AA:BB:CC:DD:EE:FF", so isOnline returns false and sendData or a connect goes nowhere, with no sign that the address spelling was the cause.

The callers in the app pass addresses straight through, including btAddress1 on its way into isOnline and into broadcastBtScaleOnline. Any of those strings could come from storage or a server in one of these other spellings. The facade is the one place every call passes through, so the fix belongs here and not in each caller.

I want one private static helper that turns an address into the canonical form. All nine call sites will use it instead of repeating the inline toUpperCase block. The helper returns null for null, so the null behaviour stays the same: isOnline, the sends and the String connect overloads still pass null on to BleConnectUtil. The two BleScanInfo overloads keep their outer check that info and its address are non-null, so they still leave a null address alone.

Inside the helper I trim, then upper-case, then test two patterns. If the result is exactly twelve characters of 0-9 or A-F, I regroup it into six pairs joined by ':'. If it is six such pairs joined by '-', I swap each '-' for ':'. In every other case I return the trimmed, upper-cased string. That means an address that is already "AA:BB:CC:DD:EE:FF", or its lowercase form, comes out exactly as it does today.

I considered a shorter approach that strips every non-hex character and regroups whenever twelve digits remain. I am not taking it. It would turn mixed or malformed strings such as "AA:BB-CC:DD-EE:FF" or "A:AB:BC:CD:DE:EF:F" into a real-looking address. That could point a send at a device the caller never named. With two strict patterns, only the well-known spellings are rewritten, and anything odd keeps today's upper-case-only treatment, so it still fails to match just as it does now.

I also considered pushing the normalisation down into BleConnectUtil. The facade already owns this job, per its header comment, and BleConnectUtil probably has its own internal lookups and maybe other callers that already expect canonical strings. Keeping the rule at the boundary leaves the layer below untouched.

For the patterns I use java.util.regex.Pattern, compiled once into static final fields. That needs a new import next to the existing ones. Plain loops over the characters would work too, but two short regexes read more clearly and make the accepted shapes obvious. Upper-casing happens before matching, so the character classes only need A-F. Locale-dependent upper-casing does not matter for these patterns, because hex letters a-f map to A-F in every locale. For unrecognised strings I keep the same default-locale toUpperCase() the class uses today, so their result does not change beyond the trim.

Trimming is the one behaviour change for inputs outside the two new shapes. A string with a leading or trailing space that used to be forwarded with the space now goes through without it. I see no way that the untrimmed value could match anything real, so this can only turn a failing lookup into a working one. It is still a difference a caller could notice, and I will say so in the comments.

Some comments become false and need fixing. The file header says each call upper-cases the address. The isOnline comment says only non-null addresses are upper-cased and gives the lowercase example. The four-argument BleScanInfo overload says the caller sees the upper-cased value afterwards. All of these will now say normalised, and the isOnline comment will give the hyphen and bare examples next to the lowercase one. The comment on the five-argument connect already says only the address is normalised, and the sendData comment says "same normalisation as sendOtaData". Both stay correct as written.

The two BleScanInfo overloads still write the result back into the caller's object with setAddress. After a connect with an address of "aa-bb-cc-dd-ee-ff", the caller's BleScanInfo will hold "AA:BB:CC:DD:EE:FF" where today it would hold "AA-BB-CC-DD-EE-FF". That matches the documented in-place rewrite, now with the canonical value.

Two worked examples show the effect. isOnline("aa-bb-cc-dd-ee-ff") now forwards "AA-BB-CC-DD-EE-FF"; afterwards it forwards "AA:BB:CC:DD:EE:FF". sendData(" aabbccddeeff ", bytes) now forwards " AABBCCDDEEFF "; afterwards the trimmed, upper-cased "AABBCCDDEEFF" matches the bare pattern and is regrouped to "AA:BB:CC:DD:EE:FF". An input of "abc" gives "ABC" both before and after. "AA:BB:CC:DD:EE:FF" comes out unchanged both before and after.

The synchronized modifiers, the null checks on bleConnectUtil, the return values and the argument order passed to BleConnectUtil all stay as they are. Only the value of the address argument differs, and only for the newly accepted spellings or for whitespace.

A test should pin down the mapping itself. It should cover null to null, the lowercase colon form to upper case, the hyphen form, the bare twelve-digit form, a padded form, a mixed-separator string that must come back only upper-cased, and a string of the wrong length that must come back unchanged apart from case. It should also check that a BleScanInfo passed to a connect overload holds the canonical address afterwards. The helper is private, so that test will probably go through reflection or through the BleScanInfo rewrite, the way the existing test setup already inspects this class.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over one BleConnectUtil. init builds the singleton from a Context, and
- * getInstance returns null until init has run. Each call upper-cases the device address, which
- * matches the upper-case form the scan callbacks report, then delegates. Sends and connects are
- * synchronized on the instance, so only one of them runs at a time.
+ * getInstance returns null until init has run. Each call brings the device address into the
+ * upper-case, colon-separated form the scan callbacks report, then delegates; addresses written
+ * with hyphens or as twelve bare hex digits are accepted too, and surrounding whitespace is
+ * dropped. Sends and connects are synchronized on the instance, so only one of them runs at a
+ * time.
  */
 package com.daltalia.bleconnect;
 
@@ -10,6 +12,8 @@
 
 import com.daltalia.bleconnect.utils.BleScanInfo;
 import com.daltalia.bleconnect.utils.LogUtils;
+
+import java.util.regex.Pattern;
 
 public class DaltaliaBleUitl {
     /**
@@ -40,6 +44,38 @@
         return instance;
     }
 
+    /** Twelve hex digits with no separators, e.g. "AABBCCDDEEFF" once upper-cased. */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[0-9A-F]{12}");
+    /** Six hex pairs joined by hyphens, e.g. "AA-BB-CC-DD-EE-FF" once upper-cased. */
+    private static final Pattern HYPHEN_ADDRESS = Pattern.compile("([0-9A-F]{2}-){5}[0-9A-F]{2}");
+
+    /**
+     * Brings an address into the form the scan callbacks report. Surrounding whitespace is
+     * dropped and the rest upper-cased; twelve bare hex digits are then grouped into pairs joined
+     * by ':', and the hyphens between six pairs become ':'. Anything else is returned trimmed and
+     * upper-cased only, and null stays null.
+     */
+    private static String normalizeAddress(String bleAddress) {
+        if (bleAddress == null) {
+            return null;
+        }
+        String address = bleAddress.trim().toUpperCase();
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < address.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            return builder.toString();
+        }
+        if (HYPHEN_ADDRESS.matcher(address).matches()) {
+            return address.replace('-', ':');
+        }
+        return address;
+    }
+
 
     public void setHttpParams(String baseUrl, String app_id, String api_key) {
         bleConnectUtil.setHttpParams(baseUrl,app_id,api_key);
@@ -78,13 +114,12 @@
     }
 
     /**
-     * A null address is passed on unchanged and only non-null ones are upper-cased; e.g.
-     * "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" before the lookup.
+     * A null address is passed on unchanged and only non-null ones are normalised; e.g.
+     * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and " aabbccddeeff " all become
+     * "AA:BB:CC:DD:EE:FF" before the lookup.
      */
     public boolean isOnline(String bleAddress) {
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             return bleConnectUtil.isOnline(bleAddress);
         }
@@ -108,9 +143,7 @@
      * connect started from a different thread.
      */
     public synchronized boolean sendOtaData(String bleAddress, byte[] datas) {
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             return bleConnectUtil.sendOtaData(bleAddress, datas);
         }
@@ -123,9 +156,7 @@
      * is null.
      */
     public synchronized boolean sendData(String bleAddress, byte[] datas) {
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             return bleConnectUtil.sendData(bleAddress, datas);
         }
@@ -134,9 +165,7 @@
     }
 
     public synchronized boolean sendJsonData1(String bleAddress, String data) {
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             return bleConnectUtil.sendJsonData1(bleAddress, data);
         }
@@ -146,9 +175,7 @@
 
 
     public synchronized boolean sendJsonData0(String bleAddress, String data) {
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             return bleConnectUtil.sendJsonData0(bleAddress, data);
         }
@@ -164,10 +191,10 @@
      * @param listener 回调
      */
     public synchronized void connectBleDevice(BleScanInfo info, int connectType, boolean isWhiteOrOta, IConnectListener listener) {
-        // Rewrites the address inside the caller's BleScanInfo, so the caller sees the upper-cased
+        // Rewrites the address inside the caller's BleScanInfo, so the caller sees the normalised
         // value afterwards.
         if (info != null && info.getAddress() != null) {
-            info.setAddress(info.getAddress().toUpperCase());
+            info.setAddress(normalizeAddress(info.getAddress()));
         }
         if ( bleConnectUtil != null) {
             bleConnectUtil.connectBleDevice(info, connectType,isWhiteOrOta,listener);
@@ -190,9 +217,7 @@
 
         // encryMode and isWhiteOrOta go to BleConnectUtil unchanged; only the address is
         // normalised.
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
 
         if (bleConnectUtil != null) {
             bleConnectUtil.connectBleDevice(bleAddress, connectType, encryMode, isWhiteOrOta, listener);
@@ -208,9 +233,7 @@
     public synchronized void connectBleDevice(String bleAddress, int communication, IConnectListener listener) {
         // This overload takes no connect type or white-list flag, and communication is passed
         // straight through.
-        if (bleAddress !=  null) {
-            bleAddress = bleAddress.toUpperCase();
-        }
+        bleAddress = normalizeAddress(bleAddress);
         if (bleConnectUtil != null) {
             bleConnectUtil.connectBleDevice(bleAddress, communication, listener);
         }
@@ -225,7 +248,7 @@
         // Like the four-argument BleScanInfo overload, this changes the caller's object in place
         // before delegating.
         if (info != null && info.getAddress() != null) {
-            info.setAddress(info.getAddress().toUpperCase());
+            info.setAddress(normalizeAddress(info.getAddress()));
         }
         if (bleConnectUtil != null) {
             bleConnectUtil.connectBleDevice(info, listener);
